When a list update reports changed items together with a change payload, the payload gets lost on its way to the grid adapter: the rows are only announced as changed, with no hint of what changed. A grid that wants to refresh just one part of a photo cell therefore has to rebind the whole cell. Please let the adapter receive the payload that came with the change, including when the changed range is split across several groups. Changes without a payload, insertions and removals must go on being announced as they are today.

The gap sits in onChanged. The method receives a payload argument from ListUpdateCallback and then calls handleUpdate with only the position, the count and CallbackMethod.CHANGED. From that point on the payload no longer exists, and the CHANGED constant ends in the two-argument notifyItemRangeChanged, which tells RecyclerView that the rows are different but not how.

That matters because the payload is RecyclerView's means of partial binding. With a payload, a visible row can be bound through the onBindViewHolder overload that takes a payload list, so an adapter can touch one badge or one check mark and leave the image alone. Without it, RecyclerView has to treat the row as wholly changed. In a photo grid a full rebind probably means asking for the thumbnail again, which is the work a payload exists to avoid.

The callback is handed to an AsyncPagedListDiffer in PhotosGridAdapter, so the payload, if there is one, comes from the diff callback given to that differ. Whether that diff callback produces a payload today still has to be checked. If it does not, the argument arrives as null and nothing visible changes until someone supplies one; this class simply stops being the place where it disappears.

The reason the payload cannot just be slipped in is the shape of CallbackMethod. It is an enum, so INSERTED, REMOVED and CHANGED are single shared constants, and a constant cannot safely hold a value that belongs to one call. The only per-call data that reaches them is what update takes: the start index, the count and the adapter.

The most direct route is a fourth parameter on update, carried through handleUpdate as well. It would work, but INSERTED and REMOVED would both have to accept a payload they can only ignore, and onInserted and onRemoved would have to pass a null that means nothing. Keeping the payload in a field of the callback for the duration of a call is worse, since it hides the data flow and leaves a stale reference behind if it is not cleared.

I prefer to replace the enum with a small private interface, RangeNotification, whose single method takes a start index and an item count. Each of the three callbacks creates its own instance. The one in onChanged captures the payload, the other two have nothing to capture, and handleUpdate goes on dealing only in rows and lengths. The adapter parameter goes away too, because an anonymous class inside the callback can read the adapter field directly. The cost is one short-lived object per callback, which is negligible next to the layout work that a notification triggers.

I write these as anonymous classes and not lambdas, because nothing here tells me which language level the module builds with, and anonymous classes compile on all of them. For the same reason the payload parameter of onChanged becomes final. That has no effect on the signature, so the override and its caller are untouched.

Take a change at position 5 with count 1, where determineGroupIndex gives 1 and the range stays in one group. The correction is 2, so the present lines call notifyItemRangeChanged(7, 1), and a payload of, say, the string "selected" vanishes. With the new lines the same branch calls send(7, 1), and the adapter gets notifyItemRangeChanged(7, 1, "selected"). The row and the length are identical; only the third argument is new.

A range over several groups needs the payload on every piece. Suppose a change of four items is cut into two pieces of two items, which land at rows 3 and 6. Today that yields notifyItemRangeChanged(3, 2) and notifyItemRangeChanged(6, 2), both without the payload. Afterwards both calls carry the same payload object, because the loop sends every piece through one notification instance. That is the right meaning: the payload describes the whole reported range, and the split exists only because headers sit between the items. Sending it with the first piece alone would leave the other group being rebound in full.

A null payload is the case that must not shift. RecyclerView treats the three-argument call with null as a full update, exactly like the two-argument call, so I pass the value straight through and need no branch for it. An adapter that does not override the payload overload is safe as well, since its default implementation falls back to the ordinary bind. One effect can be seen once a payload does arrive: the default item animator reuses the same view holder for such a change, so the row updates in place instead of cross-fading. That is the usual behaviour of payloads and part of what a caller asks for by supplying one.

Insertions and removals keep their calls. onInserted still ends in notifyItemRangeInserted and onRemoved in notifyItemRangeRemoved, with the same start and length, because the arithmetic passed to the notification is the same expression as before in both branches of handleUpdate. CallbackMethod is private to this class, so no other file can depend on it, and the constructor that PhotosGridAdapter uses is not involved. I name the parameter inside the anonymous classes itemCount, so that it is not confused with the count of the whole reported range, which for a split update is larger than any single piece.

A test should register an AdapterDataObserver on an adapter and drive the callback with an indexed helper. It should pin that a change inside one group delivers its payload with the corrected row, that a change across two groups delivers the same payload object with both pieces, and that a null payload arrives as null. One insertion and one removal, each over a split range, would confirm that their rows and lengths are the same as before. The observer needs to override the onItemRangeChanged overload that takes a payload, as the shorter one would hide precisely what is being checked.

@@ -21,12 +21,22 @@
 
     @Override
     public void onInserted(int position, int count) {
-        handleUpdate(position, count, CallbackMethod.INSERTED);
+        handleUpdate(position, count, new RangeNotification() {
+            @Override
+            public void send(int startIndex, int itemCount) {
+                adapter.notifyItemRangeInserted(startIndex, itemCount);
+            }
+        });
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        handleUpdate(position, count, CallbackMethod.REMOVED);
+        handleUpdate(position, count, new RangeNotification() {
+            @Override
+            public void send(int startIndex, int itemCount) {
+                adapter.notifyItemRangeRemoved(startIndex, itemCount);
+            }
+        });
     }
 
     @Override
@@ -41,17 +51,24 @@
     }
 
     @Override
-    public void onChanged(int position, int count, Object payload) {
-        handleUpdate(position, count, CallbackMethod.CHANGED);
+    public void onChanged(int position, int count, final Object payload) {
+        // The payload describes the whole reported range, so every piece of a split range carries
+        // the same object. A null payload asks for a full rebind, as a change without one does.
+        handleUpdate(position, count, new RangeNotification() {
+            @Override
+            public void send(int startIndex, int itemCount) {
+                adapter.notifyItemRangeChanged(startIndex, itemCount, payload);
+            }
+        });
     }
 
-    private void handleUpdate(int position, int count, CallbackMethod method) {
+    private void handleUpdate(int position, int count, RangeNotification notification) {
         // A range inside one group is notified in a single call; otherwise it is cut at each group
         // start and every piece gets its own shift.
         final int groupCount = rangeGroupCount(position, position + count - 1);
         int indexCorrection = 1 + dataSetIndexer.determineGroupIndex(position);
         if (groupCount == 1) {
-            method.update(position + indexCorrection, count, adapter);
+            notification.send(position + indexCorrection, count);
             return;
         }
 
@@ -73,7 +90,7 @@
                 endIndex = groupOffsetIndexes[i + 1] - groupOffsetIndexes[i];
                 subtractCount += endIndex;
             }
-            method.update(groupOffsetIndexes[i] + indexCorrection, endIndex, adapter);
+            notification.send(groupOffsetIndexes[i] + indexCorrection, endIndex);
         }
 
     }
@@ -107,29 +124,17 @@
         return offsets;
     }
 
-    private enum CallbackMethod {
-        INSERTED {
-            @Override
-            void update(int startIndex, int count, RecyclerView.Adapter adapter) {
-                adapter.notifyItemRangeInserted(startIndex, count);
-            }
-        },
-
-        REMOVED {
-            @Override
-            void update(int startIndex, int count, RecyclerView.Adapter adapter) {
-                adapter.notifyItemRangeRemoved(startIndex, count);
-            }
-        },
-
-        CHANGED {
-            @Override
-            void update(int startIndex, int count, RecyclerView.Adapter adapter) {
-                adapter.notifyItemRangeChanged(startIndex, count);
-            }
-        };
-
-        abstract void update(int startIndex, int count, RecyclerView.Adapter adapter);
+    /**
+     * Tells the adapter about one run of rows that has no header inside it. An instance belongs to
+     * a single list update and may hold data of that update, such as a change payload. It is sent
+     * once for each group the update touches.
+     */
+    private interface RangeNotification {
+        /**
+         * @param startIndex adapter row of the first item, already shifted past the headers
+         * @param itemCount  number of items in this run, not in the whole reported range
+         */
+        void send(int startIndex, int itemCount);
     }
 
 
